When loading a further page of rewards fails, the rewards list loses that page. The next time the user scrolls to the end, the fragment asks for the page after the failed one, so a block of rewards is missing with no sign of a gap. Scrolling after a failed load should ask for the same page again, even when it is the last one. A load-more that arrives while a page is still loading should also be ignored, because it moves the shared cursor under the running request. Users rely on this list being complete and in order.

The fault sits between loadNext and the failure branch of the rewards observer. loadNext checks page.hasNext, calls page.next() and then passes the cursor to viewModel.load, so the cursor moves before anyone knows whether the page arrives. The onFailure branch only logs "Unable to load rewards", and after it the loading indicator is hidden. Nothing records that the cursor now points at a page whose items never reached the adapter.

Take three pages and assume that next() moves the cursor forward by one page. Page 1 loads and reports another page, so hasNext is true. The user scrolls, loadNext moves the cursor to page 2, and that load fails. On the next scroll the present code still finds hasNext true, moves to page 3 and appends its items. The list then holds pages 1 and 3. With the new code the failure is remembered, the second scroll requests page 2 again, and page 3 is requested only after page 2 has arrived, so the list ends as 1, 2, 3.

The last page shows the same fault in another form. If page 3 is the last one and its load fails, hasNext is still true, because the success branch assigned it from page 2's response. The present code then moves on and asks for a page 4 that does not exist, while page 3 stays missing. The retry must therefore come before the hasNext check: after a failure, that flag describes the page before the cursor and not the page that is needed.

There is a second way for the cursor and the list to drift apart. loadNext has no check of its own for a running request, and reload starts the first page without calling paginate.showLoading(true). If a load-more arrives during that first request and the fresh cursor's hasNext happens to be true, page.next() changes the same Pagination instance that was just handed to the view model. The first response would then find a cursor that is no longer at its start, and it would be appended instead of replacing the old items. Whether a fresh cursor starts with hasNext set still has to be checked in Pagination, but loadNext should not depend on that default.

Both cases come from one missing fact, namely where the load of the page under the cursor stands. I model it as a small private enum with LOADING, LOADED and FAILED. Two booleans would also work, but they would allow a combination such as loading and failed at once, which means nothing here. With the enum, loadNext becomes one when with a branch per state: return while loading, keep the cursor after a failure, and apply the existing hasNext guard and page.next() after a success.

The obvious alternative is to move the cursor back in onFailure. The lines I am changing use only start(), next() and hasNext on Pagination, and I do not want to add a backward step to a model class that other screens probably share. Advancing only after a success is no better, because the view model needs the advanced cursor in order to request the next page. Keeping the cursor where it is and repeating the request needs nothing new from either class.

A failed first page fits the same rule. The cursor is still at its start, so a load-more in that state requests the first page again, and its response replaces the adapter's items as usual. I do not promise that the user can always trigger this, since the listener has to fire first and an empty list may give nothing to scroll. A full retry control for that case would be a separate feature.

The order inside loadNext matters too. At present viewModel.load(page) runs before paginate.showLoading(true). If a result were ever delivered synchronously, the observer would hide the indicator first and loadNext would then show it again, with nothing left to hide it. I set the state to LOADING, show the indicator and only then start the load, so the observer always has the last word. In reload I set only the state, so the first page still starts without a load-more indicator.

The field starts as LOADING, which keeps a load-more from requesting anything before reload has made the first request. Every later reload sets LOADING again along with the fresh cursor, so a FAILED left over from an earlier view cannot leak into the new one. The class keeps its constructor without arguments, which matters because EarningContentAdapter creates it as EarningRewardsFragment(). The header comment has to change as well, since it says that loadNext depends only on the last response's report of another page.

A test should drive the rewards stream with a success that reports another page and then a failure, trigger load-more again, and check that the cursor passed to load has not moved. Because the Pagination instance is mutated in place, the test must record the cursor's position at each call and not just keep the reference. Further cases should cover a failed last page, a load-more during the first request, which must lead to no second call, and a success with hasNext false, after which load-more must request nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of reward earnings in a RecyclerView. onViewCreated wires the list and a
  * NoPaginate load-more listener, subscribes to the view model's rewards stream, then asks for the
  * first page. Each delivered result either replaces or appends adapter items, depending on whether
- * the shared page cursor is at its start. loadNext advances that cursor only while the last
- * response reported another page.
+ * the shared page cursor is at its start. loadNext advances that cursor only after the page it
+ * points at has arrived and reported another page. A page whose load failed is requested again,
+ * and a load-more that comes while a page is still loading is ignored.
  */
 package com.fentavel.drummer.ui.main.earnings.rewards
 
@@ -28,6 +29,9 @@
     private var page: Pagination = Pagination.start()
     private val adapter = RewardsAdapter()
     private lateinit var paginate: NoPaginate
+
+    // Starts as LOADING so that loadNext requests nothing before reload has asked for the first page.
+    private var loadState = LoadState.LOADING
 
     /**
      * The binding is stored here so that configure and bind, which run later in onViewCreated, can
@@ -66,11 +70,16 @@
                     adapter.addAll(page.items)
                 }
                 this@EarningRewardsFragment.page.hasNext = page.page.hasNext
+                loadState = LoadState.LOADED
                 // Stops further load-more callbacks once the server reports no next page.
                 paginate.setNoMoreItems(page.page.hasNext.not())
                 binding.contentContainer.setVisible(adapter.itemCount > 0)
                 binding.contentContainer.setBackgroundResource(R.drawable.shape_rectangle_rounded_8)
-            }.onFailure { Log.e(EarningRewardsFragment::class.java.simpleName, "Unable to load rewards", it) }
+            }.onFailure {
+                // The cursor stays on the failed page, and loadNext asks for that page again.
+                loadState = LoadState.FAILED
+                Log.e(EarningRewardsFragment::class.java.simpleName, "Unable to load rewards", it)
+            }
             // Runs after both success and failure so the spinner never stays visible.
             paginate.showLoading(false)
         })
@@ -79,6 +88,8 @@
     private fun reload() {
         // A fresh cursor makes the next response replace, not append.
         page = Pagination.start()
+        // Keeps a load-more from moving the cursor before the first page has arrived.
+        loadState = LoadState.LOADING
         viewModel.load(page)
     }
 
@@ -88,15 +99,38 @@
     }
 
     private fun loadNext() {
-        // Without this guard the last page would be requested again.
-        if (page.hasNext.not()) {
-            paginate.showLoading(false)
-            return
+        when (loadState) {
+            // The running request shares the cursor, so it must not move until the result is in.
+            LoadState.LOADING -> return
+            // The cursor already points at the missing page. hasNext still describes the page
+            // before it, so it is not checked here.
+            LoadState.FAILED -> Unit
+            LoadState.LOADED -> {
+                // Without this guard the last page would be requested again.
+                if (page.hasNext.not()) {
+                    paginate.showLoading(false)
+                    return
+                }
+                // The same Pagination instance is advanced in place and posted again.
+                page.next()
+            }
         }
-        // The same Pagination instance is advanced in place and posted again.
-        page.next()
+        loadState = LoadState.LOADING
+        // Shown before the request so that a result delivered at once can still hide it.
+        paginate.showLoading(true)
         viewModel.load(page)
-        paginate.showLoading(true)
+    }
+
+    /** Where the load of the page under the cursor stands. */
+    private enum class LoadState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The items of the page are in the list. */
+        LOADED,
+
+        /** The items of the page are missing and have to be requested again. */
+        FAILED
     }
 
 }
